When the download screen's view is recreated while a key download is already running, it shows only the layout's default panel instead of the downloading state. The screen should show that a download is in progress without starting a second one.

At the end of onViewCreated, after the DST_READY and auth checks, the fragment reads loadingState from the RocViewModel. Only an explicit Boolean.FALSE leads anywhere: it calls startDownload and then updateView(DownloadState.DOWNLOADING). Any other value falls through, and the comment says so: the panel keeps its layout defaults. That is right for null, where nothing is known yet. It is wrong for TRUE. TRUE means a download is already in flight, and the view models outlive the view, for example when the user comes back to this fragment from the back stack. The user then sees a panel that does not match reality until a later event repaints it. That repaint probably comes from the loadingState or resultSubject subscriptions, and it may take a long time.

I don't want to call startDownload in the TRUE case, because that would begin a second download over the running one. The only thing missing is the view update. So I read loadingState once into a local, keep the FALSE branch exactly as it is, and add a TRUE branch that only calls updateView(DownloadState.DOWNLOADING). I compare with Intrinsics.areEqual in both branches so the null case still drops through untouched, and I keep the same style as the code already there.

Take two examples. With loadingState holding TRUE, today neither startDownload nor updateView is called and the layout defaults stay on screen. After the change, updateView(DOWNLOADING) runs, which logs "updateView: DOWNLOADING" and sets the state's icon and text, and startDownload is not called. With FALSE, both versions call startDownload and then show DOWNLOADING. With null, both leave the defaults. The DST_READY and unauthorized paths return before this point, so they behave as before.

The inline comment about layout defaults becomes false and needs to be rewritten. The class header sums up onViewCreated's three outcomes, so it should also mention the already-downloading case. A test should set loadingState to TRUE before the view is created and check that the panel shows the DOWNLOADING icon and text and that startDownload is never called. A FALSE case should check that exactly one download starts.

@@ -5,9 +5,9 @@
  * RocViewModel's loadingState, on DstDownloadViewModel's resultSubject and on network
  * connectivity. They are kept in fields and disposed in onDestroy. onCreateView must build the
  * binding before onViewCreated or updateView run, because both raise an uninitialized-property
- * error without it. onViewCreated picks among success-and-install, unauthorized, and starting a
- * download. continueInstall either redirects to MainActivity, sends the user to the password page,
- * or fires installLauncher.
+ * error without it. onViewCreated picks among success-and-install, unauthorized, starting a
+ * download, and showing a download that is already running. continueInstall either redirects to
+ * MainActivity, sends the user to the password page, or fires installLauncher.
  */
 package ru.meldator.vipnetandroidclient.ui.roc.v2.loadkeys;
 
@@ -236,10 +236,14 @@
             updateView(DownloadState.DOWNLOAD_UNAUTHORIZED);
             return;
         }
-        // areEqual is false for both true and null, so a download starts only when loadingState
-        // explicitly holds false. Otherwise the panel keeps its layout defaults.
-        if (Intrinsics.areEqual(getViewModel().loadingState.getValue(), Boolean.FALSE)) {
+        // A download starts only when loadingState explicitly holds false. When it holds true a
+        // download is already running, so the panel shows it without starting another one. For
+        // null the panel keeps its layout defaults.
+        Object loading = getViewModel().loadingState.getValue();
+        if (Intrinsics.areEqual(loading, Boolean.FALSE)) {
             getKeysViewModel().startDownload();
+            updateView(DownloadState.DOWNLOADING);
+        } else if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
             updateView(DownloadState.DOWNLOADING);
         }
     }
